The info panel reads every parameter once, when it is built, and never again. After the user changes the refraction index or the backscatter coefficient, only that one row is reread. Every other row keeps the text it had at construction, even where it probably depends on the edited number, such as distances derived from the refraction index. The panel also offers no way to pick up changes made to the document elsewhere. After an edit, and whenever the UI asks for it, the whole panel should show what the document holds now. Rows should keep their place and the current-row selection.

Today each of the four lists is filled by populateList, which clears the list and adds fresh ParameterViewModel rows built from getListData. That runs once, from the constructor. After that, the only code that touches a row's text is the callback in the two editors. RefractionIndexEditor writes the number with SorInfo.setRefractionIndex, calls sorDocument.notifyModified(), and then rereads exactly one parameter, vm.parameter.parameter, into vm.Value. BackscatteringCoefficientEditor does the same for its own row. Nothing else in the panel ever asks the provider again.

This is a real gap because the SOR values shown here are not independent. The measurement list holds DISTANCE_RANGE, SECTION_BEGIN, SECTION_END and RESOLUTION next to REFRACTION_INDEX. In the trace format, distances are probably computed from time through the group index. So a new index should move those rows, but the panel keeps the strings it read at construction. The backscatter coefficient likely feeds other derived values the same way. I do not want to assume which rows depend on which number, so the honest answer is to reread all of them.

Here is an example. In an editable tablet panel, the user selects the refraction index row and the asker returns 1.4712, as the editing test's asker does. Under the present lines, SorInfo stores 1.4712, the refraction index row's Value becomes the provider's rendering of it, and HintValue follows through the subscribed valueObserver. DISTANCE_RANGE, SECTION_BEGIN, SECTION_END and RESOLUTION still show their construction-time text, so the panel now contradicts itself. Under the new lines, the same callback refreshes every row of all four lists. Each row whose provider text changed gets its new text, and the rest are left alone.

The obvious shortcut would be to call populateLists again after an edit. populateList even carries a comment saying a repeat call replaces the rows rather than appending to them. I am not doing that. populateLists needs the UserNumberAsker to build the measurement and analysis arrays, and the panel does not keep it. More importantly, rebuilding throws away the ParameterViewModel objects.

currParameterViewModel would then point at a row that is no longer in any list, and its nameObserver and valueObserver would stay subscribed to that orphan. HintName and HintValue would stop following the list the user sees, and HintEditable would describe a dead row. Rebuilding would also reset the bound list views, which is unpleasant right after an edit. Updating the existing rows in place avoids all of that.

So each ParameterViewModel gets a private method that rereads its own parameter through a given SorParameterProvider. It sets Name, Value and Unit only when the new text differs from the old. Unit gets the same null-to-empty mapping the constructor already applies. Name and Value are passed through as the provider gives them, just as the constructor passes them to the base class.

Comparing before setting matters because the current row's observers fire on every set. An unchanged value therefore causes no needless hint update. For the comparison I add a small static null-safe string helper on the panel rather than relying on Objects.equals, which may not be available on every Android level this code targets. I also avoid AndroidBindingUtils.setIfDiffers here, because I have not seen it used with string observables. I do not want to bet on its signature for Name and Value, whose exact observable type lives in NameValueListItemViewModel.

The panel gets a public refresh() method. It walks GeneralEntries, SupplierEntries, MeasurementEntries and AnalysisEntries in the same order populateLists fills them, and refreshes each row with the panel's parameterProvider. That provider was built from sorDocument.getSorHandle() in the constructor. The editors already reread through it after writing through the same handle, so it sees document changes.

Next to refresh() there is a public Command, RefreshParameters, that just calls it. The layout or the owning screen can then trigger a reread when the document changed outside this panel, in the same way GoBack_2 and EditParameter are exposed today. Both editor callbacks replace their single-row reread with a call to refresh(), after SorInfo and notifyModified as before. The edited row is one of the refreshed rows, so it still ends up showing the provider's rendering of the number rather than the raw double, exactly as now.

The hint fields need no special handling. Only currParameterViewModel has its observers subscribed, so when its Name or Value changes during the refresh, HintName or HintValue follows through the existing observers. Other rows change silently. HintEditable stays correct because Editable depends only on whether the row was built with an editor, and a refresh never touches editors. When no row is current, which is the state until a row's command first fires, the hint fields simply stay empty, as today.

A read-only panel, the handheld case that passes false, has no editors. The edit path never runs there, but the command still lets that panel reread the document, which is harmless and useful. An editable panel behaves as before, except that every row now follows the document after an edit. The ordering of rows, their number and their editors do not change, and the exception EditParameter throws for a row without an editor stays as it is.

Several comments become false and need mending. The file header says each row is read once at construction and that an edit rereads the shown value. The comment above the four lists says they are filled once by the constructor. The refraction index callback's comment explains that the value is reread only after the write. Each of these now has to describe the whole-panel reread and why it exists.

For a test, the tablet editing test's setup is the right place, since it already binds an editable panel whose asker answers 1.4712. After invoking a row's UpdateCurrParameterViewModel on the refraction index row and then EditParameter, it should check a few things. The DISTANCE_RANGE row's Value should equal what a fresh SorParameterProvider over the same handle reports. The list should still hold the same row objects. HintValue should match the refraction index row's new Value. A second test can change the document directly through SorInfo, invoke RefreshParameters, and check that the refraction index row follows without any asker involved.

One edge I accept is that refresh() rereads every parameter, about thirty provider calls, on each edit. Edits are rare, user-driven events, so this cost is not worth optimising, and guessing a dependency map would be fragile. Callers keep compiling unchanged, since the constructor, UserNumberAsker and the existing commands keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the parameters of an SOR trace document as four bindable lists: general, supplier,
- * measurement and analysis. Each row is read once through a SorParameterProvider at construction.
+ * measurement and analysis. Each row is read through a SorParameterProvider at construction and
+ * reread in place whenever the panel is refreshed, either through the RefreshParameters command
+ * or after an edit.
  * One row at a time is the current row, and its name and value are mirrored into the hint fields
  * by observers that move from row to row. In an editable panel, the refraction index and
  * backscatter coefficient rows have editors. These ask the user for a number, write it into the
- * document through SorInfo, mark the document modified and reread the shown value. Going back
- * broadcasts a GoBack command.
+ * document through SorInfo, mark the document modified and refresh the whole panel, because other
+ * shown values may be derived from the edited number. Going back broadcasts a GoBack command.
  */
 package com.rentaria.fiberizer.viewmodels;
 
@@ -87,14 +89,13 @@
                         @Override
                         public void onNumberReceived(double number) {
                             // The number is written first and the document marked modified; only
-                            // then is the value reread, so the row shows it as the provider
-                            // renders it rather than the raw double.
+                            // then are the rows reread, so the edited row shows it as the provider
+                            // renders it rather than the raw double, and rows derived from it,
+                            // such as distances, follow the new value.
                             SorInfo.setRefractionIndex(sorDocument.getSorHandle(), number);
                             sorDocument.notifyModified();
 
-                            // example of reading new value from document:
-                            SorParameter sorParameter = parameterProvider.getParameter(vm.parameter.parameter);
-                            vm.Value.set(sorParameter.value);
+                            refresh();
                         }
                     });
         }
@@ -120,9 +121,7 @@
                             SorInfo.setBackscatterCoefficient(sorDocument.getSorHandle(), number);
                             sorDocument.notifyModified();
 
-                            // example of reading new value from document:
-                            SorParameter sorParameter = parameterProvider.getParameter(vm.parameter.parameter);
-                            vm.Value.set(sorParameter.value);
+                            refresh();
                         }
                     });
         }
@@ -206,10 +205,32 @@
             Name.subscribe(nameObserver);
             Value.subscribe(valueObserver);
         }
-    }
-
-    /**
-     * Filled once by the constructor; each list keeps the order of its parameter array.
+
+        /**
+         * Rereads this row from the document. Only fields whose text changed are set, so a
+         * current row pushes into the hint fields only what really moved. The editor and the
+         * Editable flag are left as they are.
+         */
+        private void refreshFrom(SorParameterProvider provider) {
+            SorParameter sorParameter = provider.getParameter(parameter.parameter);
+
+            if (!sameText(Name.get(), sorParameter.name)) {
+                Name.set(sorParameter.name);
+            }
+            if (!sameText(Value.get(), sorParameter.value)) {
+                Value.set(sorParameter.value);
+            }
+            String unit = sorParameter.unit == null ? "" : sorParameter.unit;
+            if (!sameText(Unit.get(), unit)) {
+                Unit.set(unit);
+            }
+        }
+    }
+
+    /**
+     * Filled once by the constructor; each list keeps the order of its parameter array. A refresh
+     * updates the existing rows in place instead of rebuilding them, so the current row stays in
+     * the list.
      */
     public final ArrayListObservable<ParameterViewModel> GeneralEntries = new ArrayListObservable<ParameterViewModel>(ParameterViewModel.class);
     public final ArrayListObservable<ParameterViewModel> SupplierEntries = new ArrayListObservable<ParameterViewModel>(ParameterViewModel.class);
@@ -249,6 +270,29 @@
             }
         }
     };
+
+    /**
+     * Rereads every row from the document, for example after another part of the program changed
+     * it.
+     */
+    public final Command RefreshParameters = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            refresh();
+        }
+    };
+
+    /**
+     * Rereads the name, value and unit of every row in all four lists from the document. Rows keep
+     * their order, identity and editors; the hint fields follow the current row through its
+     * observers.
+     */
+    public void refresh() {
+        refreshList(GeneralEntries);
+        refreshList(SupplierEntries);
+        refreshList(MeasurementEntries);
+        refreshList(AnalysisEntries);
+    }
 
     public final Command GoBack_2 = new Command() {
         @Override
@@ -356,6 +400,16 @@
         list.addAll(getListData(parameters, sorParameterProvider));
     }
 
+    private void refreshList(ArrayListObservable<ParameterViewModel> list) {
+        for (ParameterViewModel vm : list) {
+            vm.refreshFrom(parameterProvider);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Null until a row's command fires; it is the only row whose name and value observers are
      * subscribed.
